User properties can only be written with overwrite semantics today: every call to set a property replaces whatever was saved before and pushes the new value to all platforms. Some properties should keep the first value they ever get, such as the first install source or the first app version seen. Callers cannot cheaply tell whether a property is already saved, so they cannot protect such values. I want a way to set a user property only when no value is saved for it yet, telling the caller whether the write happened. The existing overwrite behaviour must stay exactly as it is.

Right now setUserProperty casts the engine to BLyticsEngine and builds the key by prefixing the name with "blytics_user.". It writes String.valueOf(value) into the shared preferences of the properties repository and then calls setUserProperty on every AnalyticsPlatform the engine holds. There is no branch for an existing value. A second call with the same name always wins in storage and on every platform.

That is the right default for properties like a current plan or a language. It is wrong for "first" properties, which should be recorded once and never replaced. A caller that wants that today has to reach into the engine's propertiesRepository and its preferences itself, and rebuild the "blytics_user." prefix by hand. That copies a storage detail that belongs in this class. The class is the one place that knows the key format, so the check belongs here too.

I will add a public setUserPropertyOnce(Object value, String name). It takes its arguments in the same order as setUserProperty, so the two read alike at call sites. It returns a boolean: true when the value was saved and pushed, false when a value was already stored under that key and nothing happened. A caller can use the boolean to fire a one-off event after the first write. Like setUserProperty, it only works on instances built from an AppController. Any other engine fails the cast with ClassCastException, and I state that in its doc comment rather than inventing a different failure mode.

To avoid two copies of the write path, I pull the save-then-push sequence into a private static storeUserProperty(BLyticsEngine, String name, String value). Both public methods call it. setUserProperty becomes a cast plus one call with String.valueOf(value). It keeps the same key, the same stored text, and the same order: preferences first, then platforms in list order. The only observable difference is that String.valueOf now runs once per call instead of once plus once per platform, so the value's toString is invoked once. The prefix moves into a private constant, USER_PROPERTY_PREFIX, holding the same "blytics_user." text. The stored format therefore does not change, and preferences written by older builds are still found.

For the existence check I use preferences.contains(key) rather than reading the string and testing it for null. contains answers the real question, whether any value is saved, and does not depend on a value's content. One consequence follows from keeping String.valueOf: a null value is stored as the text "null". Once stored, it counts as set, so a later setUserPropertyOnce for that name returns false. That matches how setUserProperty already treats null, and I keep it rather than special-casing it.

Check-then-write is a race if two threads call setUserPropertyOnce for the same name at once. Both could see the key missing and both would push. I wrap the contains call and the write in synchronized (propertiesRepository). The track path already uses the same idea of locking an object to make a check and an action one step. SharedPreferences updates its in-memory map inside edit().apply() before the disk write, so a second caller entering the lock sees the key immediately. setUserProperty does not take this lock, and it does not need to, because it overwrites unconditionally anyway. I note that in a comment so nobody assumes the lock guards every write.

I considered having the once-variant re-push the already stored value to the platforms when it declines. That would paper over platforms that lost state. But it makes a "no-op" call produce network-facing side effects, and the returned false would then mean something muddier. Keeping the refusal completely silent is simpler to reason about and to test.

Examples. Suppose setUserPropertyOnce("organic", "install_source") runs on a fresh install. The key "blytics_user.install_source" is absent, so "organic" is saved, every platform receives ("install_source", "organic"), and the call returns true. A later setUserPropertyOnce("ads", "install_source") finds the key present and returns false. The stored value stays "organic", and no platform is called. Under the present lines the only option, setUserProperty("ads", "install_source"), would have replaced "organic" with "ads". It still does exactly that afterwards, which is intended.

A test should pin down several things. The first call stores and pushes and returns true. The second call returns false and leaves both storage and a recording platform untouched. setUserProperty still overwrites a value first written by the once-variant. A null value is stored as "null" and blocks a later once-call. The key written by both methods is identical, which shows the constant kept the format. A test with a zzewf-backed instance should confirm that the new method fails with ClassCastException the same way setUserProperty does.

Beyond the methods themselves, the file's header comment describes user properties as always saved and pushed. I extend that sentence to mention the write-once path so it stays accurate. The zza and zzb overrides and the tracking path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to an engine that is either passed in or built from an AppController as
  * a BLyticsEngine. User properties are saved to shared preferences and pushed to each platform the
- * engine holds. Tracked events go to a lazily created SessionThread as messages. The zza and zzb
+ * engine holds, either always or only when no value is saved yet under the name. Tracked events go
+ * to a lazily created SessionThread as messages. The zza and zzb
  * overrides treat the engine as zzewf instead, so which methods can run depends on the constructor
  * used.
  */
@@ -24,6 +25,9 @@
 
     public static BLytics INSTANCE;
 
+    /** Prefix of the shared preferences keys under which user properties are saved. */
+    private static final String USER_PROPERTY_PREFIX = "blytics_user.";
+
     /**
      * Typed as Object because it holds either kind of engine; each method casts it to the type it
      * needs.
@@ -44,12 +48,28 @@
      */
     public void setUserProperty(Object value, String name) {
         BLyticsEngine bLyticsEngine = (BLyticsEngine) this.engine;
+        storeUserProperty(bLyticsEngine, name, String.valueOf(value));
+    }
+
+    /**
+     * Like setUserProperty, but leaves a property that is already saved untouched, so a value such
+     * as a first install source is kept across later calls. Returns true only when the value was
+     * saved and pushed to the platforms. Also runs only on instances built from an AppController,
+     * since any other engine fails the cast with ClassCastException.
+     */
+    public boolean setUserPropertyOnce(Object value, String name) {
+        BLyticsEngine bLyticsEngine = (BLyticsEngine) this.engine;
         PropertiesRepositoryImpl propertiesRepository = bLyticsEngine.propertiesRepository;
-        String key = "blytics_user.".concat(name);
-        propertiesRepository.preferences.edit().putString(key, String.valueOf(value)).apply();
-        for (AnalyticsPlatform analyticsPlatform : bLyticsEngine.platforms) {
-            analyticsPlatform.setUserProperty(name, String.valueOf(value));
+        String key = USER_PROPERTY_PREFIX.concat(name);
+        // Locking the repository makes the check and the write one step against other calls to
+        // this method; setUserProperty still overwrites without taking the lock.
+        synchronized (propertiesRepository) {
+            if (propertiesRepository.preferences.contains(key)) {
+                return false;
+            }
+            storeUserProperty(bLyticsEngine, name, String.valueOf(value));
         }
+        return true;
     }
 
     public void track(Event event) {
@@ -88,4 +108,14 @@
     public void zzb(zzfcd holder) {
         holder.zza = ((zzewf) this.engine).zza();
     }
+
+    /** Saves the value under the prefixed key and pushes it to every platform of the engine. */
+    private static void storeUserProperty(BLyticsEngine bLyticsEngine, String name, String value) {
+        PropertiesRepositoryImpl propertiesRepository = bLyticsEngine.propertiesRepository;
+        String key = USER_PROPERTY_PREFIX.concat(name);
+        propertiesRepository.preferences.edit().putString(key, value).apply();
+        for (AnalyticsPlatform analyticsPlatform : bLyticsEngine.platforms) {
+            analyticsPlatform.setUserProperty(name, value);
+        }
+    }
 }
